Every screen built on this Bluetooth base activity keeps getting data and status callbacks after it has been paused. Some screens rely on that, but one that only draws live readings does pointless work behind another screen and has no way to decline. Let an individual screen choose to receive nothing while paused. Data arriving in that time can be discarded, but the saved device status must stay current, and the screen must learn the most recent status it missed when it resumes. Screens that do not choose this must behave exactly as they do today.

The receiver in this class is registered in onResume and, as the header comment says, removed only in onDestroy. Between those two points an activity can be paused for a long time with another screen on top, and onReceive does not look at that. A bluetooth_data broadcast goes straight to getBluetoothData, and a status broadcast is saved under DEVICE_STATU and goes straight to getBluetoothStatus. For a screen that records in the background this is the point of the class. For a screen that only paints, it is wasted work with no way to turn it off.

The behaviour has to be opt-in. MainActivity, AiMainActivity and FetalHeartMainActivity all extend this class, and some of them probably depend on background delivery. So I want an overridable method that answers true by default, and every existing subclass keeps its present path. A method suits this better than a constructor argument or a setter, because the class already talks to its subclasses through protected methods, and a subclass can answer with a constant or with something that depends on its state.

The obvious alternative is to unregister in onPause when a screen opts out. I decide against it because the receiver also writes DEVICE_STATU. If it is gone while the screen is paused, a disconnect in that window may never reach preferences, and whatever reads the value later would see an old one. Unregistering would also have to be matched with the removal that already happens in onDestroy, since removing a receiver that is not registered throws. Keeping the registration as it is and deciding inside onReceive avoids both problems.

Data and status need different treatment. A data packet is a live sample, and queueing an unknown number of them to replay on resume would cost memory and feed the screen old readings, so held data is simply dropped. A status describes the present situation, so only the newest matters. I keep one pending value and overwrite it each time. The field is a nullable Integer because 0 is a real value here: it is what a missing status extra produces, so it cannot also stand for nothing pending.

Take a screen that opts out and is paused when statuses 2 and then 0 arrive. Under the present lines the preference becomes 2 and then 0, and getBluetoothStatus runs twice behind the other screen. Under the new lines the preference still goes to 2 and then 0 at the moment each broadcast arrives, the hook does not run while paused, and on resume it runs once with 0. A screen that keeps the default gets the same two immediate calls as now.

For data, take a packet of bytes 1, 2, 3 arriving during the same pause. Today getBluetoothData receives that array. With the opt-out, onReceive returns before it even reads the extra, and nothing is passed on later. A consequence to document is that the stream has a gap, so a subclass that assembles a message from several packets must be ready to start afresh after resuming. That is another reason not to make this the default.

The method could change its answer while the screen is paused. Suppose status 2 is held, the subclass then begins to accept background delivery, and status 0 arrives and is delivered at once. If 2 were still pending, resume would hand the screen a stale value after the newer one. So the direct path clears any pending status before it calls the hook. On resume I likewise clear the field before calling out, so the same value cannot be delivered a second time.

The pending status is delivered from this class's onResume, which means it reaches the subclass during its super.onResume() call, before the rest of its own onResume body. Only screens that opt out can see this, and the method's comment should say so. The status is passed on even if it equals the last one the screen saw, because a link may have dropped and come back in between. If the activity is destroyed while paused, the pending value goes with it, but the saved preference is already right.

Reading the status extra once into a local is a natural by-product, since the value now has up to three uses. The result is the same, including 0 for a missing extra, but the existing comment says the extra is read twice and has to be corrected. The header comment also says each broadcast is passed to a hook, so it needs a sentence on the exception.

Tests should pin the default first: while paused, data and status both reach the hooks immediately. With the opt-out, they should check that data is discarded, that the preference updates during the pause, that several statuses collapse to the last one on resume, that a held 0 is still delivered, and that a second pause and resume with no new broadcast delivers nothing.

@@ -3,7 +3,9 @@
  * to a subclass hook. The receiver is registered in onResume and removed in onDestroy. Each status
  * is written to preferences under DEVICE_STATU before getBluetoothStatus runs. The
  * PelvicfloorComm, SeelpComm, AudioPlay and ArtMonitor instances, plus a device field, are held
- * for subclasses.
+ * for subclasses. A subclass can opt out of the hooks while it is paused by overriding
+ * receivesBluetoothWhilePaused: data is then dropped, and the newest missed status is passed on
+ * in the next onResume.
  */
 package com.rennevia.ble;
 
@@ -41,6 +43,12 @@
     // 分包数
     protected int dataLenth = 0;
 
+    // True from onPause until the next onResume.
+    private boolean mPaused = false;
+    // Newest status that arrived while delivery was held, or null if there is none. 0 is a valid
+    // status, so it cannot mark the empty case.
+    private Integer mHeldStatus = null;
+
     /**
      * 广播接收蓝牙数据和状态
      */
@@ -51,13 +59,24 @@
             // Both actions in the filter are set, so getAction is never null for delivered
             // intents.
             if (intent.getAction().equals("bluetooth_data")) {
+                if (isBluetoothHeld()) {
+                    // Live samples are dropped, not queued, while the screen is paused.
+                    return;
+                }
                 byte[] bytes = intent.getExtras().getByteArray("data");
                 getBluetoothData(bytes);
             } else if (intent.getAction().equals(BLUETOOTH_STATUS)) {
-                // The status extra is read twice with the same default, so a missing value gives 0
-                // to both the saved preference and the hook.
-                PreferencesUtils.putInt(BleNotTopActivity.this, DEVICE_STATU, intent.getIntExtra("status", 0));
-                getBluetoothStatus(intent.getIntExtra("status", 0));
+                // A missing status extra gives 0 to both the saved preference and the hook.
+                int status = intent.getIntExtra("status", 0);
+                // The preference is kept current even when the hook has to wait.
+                PreferencesUtils.putInt(BleNotTopActivity.this, DEVICE_STATU, status);
+                if (isBluetoothHeld()) {
+                    mHeldStatus = status;
+                } else {
+                    // An older held status must not be delivered after this newer one.
+                    mHeldStatus = null;
+                    getBluetoothStatus(status);
+                }
             }
         }
     };
@@ -77,6 +96,22 @@
      */
     protected abstract void getBluetoothStatus(int status);
 
+    /**
+     * Whether the two hooks above also run while this activity is paused. The default is true.
+     * When this returns false, data that arrives while paused is dropped, so the packet stream can
+     * have a gap. Status is still saved under DEVICE_STATU at once, and the newest missed status
+     * is passed to getBluetoothStatus during super.onResume().
+     *
+     * @return true to keep receiving while paused
+     */
+    protected boolean receivesBluetoothWhilePaused() {
+        return true;
+    }
+
+    private boolean isBluetoothHeld() {
+        return mPaused && !receivesBluetoothWhilePaused();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +128,18 @@
         } else {
             registerReceiver(mBroadcastReceiver, getIntentFilter());
         }
+        mPaused = false;
+        if (mHeldStatus != null) {
+            int status = mHeldStatus;
+            mHeldStatus = null;
+            getBluetoothStatus(status);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
